Each load-more on the document translation history screen starts another collection of the history pages while any earlier one keeps running. If that flow stays open, every new emission is then handled once per past load, so the work grows the longer the user scrolls. Only the collection from the latest load should stay active, and an unfinished older one should stop. Notice-centre paging must not change.

For kind 6, `onLoadMore` builds a flow from `activity.viewModel.historyPages`, attaches an `onEach` that constructs a `DocumentHistoryLoader2` for each emitted value, and launches it in `activity.lifecycleScope`. The `Job` that `launchIn` returns is thrown away. Nothing therefore ends a collection before the activity is destroyed, unless the flow completes by itself. `DocumentTranslationHistoryActivity` passes one adapter to `setOnLoadMoreListener`, so the same object probably receives every load-more of that screen, and each call can add one more live collector.

Take a `historyPages` that stays open, and a user who has loaded more three times. Under the present lines three collectors are active, so the next emission constructs three `DocumentHistoryLoader2` objects for the same value. After ten loads it constructs ten. With the new lines the second call cancels the first collection and the third cancels the second, so the same emission constructs one loader. If the flow instead emits one page and completes before the next load, both versions construct one loader per load, because cancelling a completed `Job` does nothing.

I keep the `Job` in a private nullable property, `historyCollection`, and cancel it before launching the next collection. The obvious alternative is to return early while a collection is still active, but that is unsafe here. If the flow is cold, collecting it is what triggers the load, and if it replays its latest value, a new collector receives that value straight away. In both cases an early return would make a load-more do nothing. `collectLatest` does not help either, since it only cancels work inside a single collector, while the surplus here comes from separate `launchIn` calls. Cancelling the predecessor still gives every load-more a fresh collection.

The one difference in behaviour concerns a load-more that arrives while the previous collection is still in progress. Today both run to their end; afterwards the older one stops and only the newer one delivers. The refresh widget probably does not fire again while a load is pending, so this should be rare. It still has to be checked that the view model does not advance its position before a page is delivered, because a cancelled collection could then skip that page. Loaders that have already been constructed are not touched by the cancellation, and the lifecycle scope still ends the last collection with the activity. The property stays null for the other kinds, and the `else` branch still increments `viewModel.page` and calls `loadMessages`.

A test should use a shared flow as `historyPages`, call `onLoadMore` three times, and check that the flow has one subscriber where it has three today. A second case should use a cold flow that stays open after one value and check that every call still collects it, so that nobody later replaces the cancellation with an early return. A third should destroy the activity and check that no subscriber remains.

@@ -5,6 +5,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,11 +29,25 @@
 
     constructor(page: TextTranslationPage) : this(8, page)
 
+    /**
+     * The history collection started by the latest load-more; null until the first one. Only kind 6
+     * uses it. It is kept so that the next load-more can cancel it: a flow that stays open would
+     * otherwise gain one more collector with every load.
+     */
+    private var historyCollection: Job? = null
+
     override fun onLoadMore(refresh: RefreshTarget) { when (kind) {
         // Kind 6 collects the history items into a loader, launched in the activity's lifecycle
-        // scope so it stops with the activity.
-        6 -> { val activity = target as DocumentTranslationHistoryActivity
-            activity.viewModel.historyPages.onEach { DocumentHistoryLoader2(it, activity) }.launchIn(activity.lifecycleScope) }
+        // scope so it stops with the activity. The collection of the previous load is cancelled
+        // first, so at most one is active. Skipping the new one instead would not do: collecting
+        // may be what triggers the load.
+        6 -> {
+            val activity = target as DocumentTranslationHistoryActivity
+            historyCollection?.cancel()
+            historyCollection = activity.viewModel.historyPages
+                .onEach { DocumentHistoryLoader2(it, activity) }
+                .launchIn(activity.lifecycleScope)
+        }
         else -> { val activity = target as NoticeCenterActivity; val viewModel = activity.viewModel; viewModel.loadMessages(++viewModel.page) } }
     }
     /**
